When a deployment option is given a conflict resolution value built for a different schema version, or wraps the wrong kind of object itself, the failure is a bare cast error that never says which option was involved. The error should identify the option or wrapper and both types, so a misconfigured deployment can be traced.

Among the casts in this class that can fail, two matter here, and neither explains itself. setValue casts whatever the argument's _getCognosObject returns straight to ConflictResolutionEnum, and getCognosDeploymentOptionResolution casts cognosObject straight to DeploymentOptionResolution. At best the runtime's own ClassCastException names two classes. It says nothing about the option being set, which matters because a deployment probably carries several options and the same setter serves each of them.

I want to check the type just before each cast and throw a ClassCastException with a useful message. Keeping that exception type means any caller that already catches it still works; only the text differs. Logging a warning and then letting the cast fail would split one problem across two places, and this exception already reaches whoever made the call. The messages need full class names, since generated classes for different schema versions probably share a simple name. In setValue I can also name the option through getName and give the class of the argument. In the private accessor I leave getName out, because it probably reads the same wrapped object that has just proved to be wrong, so the wrapper's own class has to identify it there.

Suppose the option's name prints as conflictResolution and the argument wraps an enum from another version. Today the cast throws with no mention of conflictResolution. Afterwards the message starts with "Option conflictResolution expects", followed by the expected class, the argument's class and the class it holds. An argument that correctly wraps a ConflictResolutionEnum passes the check and is stored just as it is now.

Nulls need care, because instanceof is false for null while a cast lets it through. A null argument, or a wrapper holding null, must still hand null to the underlying setValue, and a null cognosObject must still come back from the accessor as null, so both checks exclude null first. An argument that is not an _IFusionObject still fails on its own cast, as before. It remains to be checked that getName behaves on a wrapper with no wrapped object, since a failure there would mask the new message. A test should pin the exception type, the option name and both class names for a mismatched enum, plus the null cases.

@@ -86,7 +86,13 @@
      * @return the DeploymentOptionResolution
      */
     private DeploymentOptionResolution getCognosDeploymentOptionResolution() {
-        // The cast throws if cognosObject is not a DeploymentOptionResolution.
+        // A null cognosObject is returned as null. The message leaves out the option name, because
+        // reading it needs a valid wrapped object.
+        if (this.cognosObject != null && !(this.cognosObject instanceof DeploymentOptionResolution)) {
+            throw new ClassCastException(this.getClass().getName() + " must wrap a "
+                    + DeploymentOptionResolution.class.getName() + " but wraps a "
+                    + this.cognosObject.getClass().getName());
+        }
         return (DeploymentOptionResolution) this.cognosObject;
     }
 
@@ -99,11 +105,18 @@
     @Override
     public void setValue(final IConflictResolutionEnum aConflictResolutionEnum10_2) {
         // null clears the value on the Cognos object. Otherwise the argument must be an
-        // _IFusionObject holding a ConflictResolutionEnum, or the casts throw.
+        // _IFusionObject, or the cast throws. If it holds anything but a ConflictResolutionEnum or
+        // null, the exception names this option and the types involved.
         ConflictResolutionEnum conflictResolutionEnum10_2 = null;
         if (aConflictResolutionEnum10_2 != null) {
-            conflictResolutionEnum10_2 = (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum10_2)
-                    ._getCognosObject();
+            final Object heldObject = ((_IFusionObject) aConflictResolutionEnum10_2)._getCognosObject();
+            if (heldObject != null && !(heldObject instanceof ConflictResolutionEnum)) {
+                throw new ClassCastException("Option " + this.getName() + " expects a "
+                        + ConflictResolutionEnum.class.getName() + " but "
+                        + aConflictResolutionEnum10_2.getClass().getName() + " holds a "
+                        + heldObject.getClass().getName());
+            }
+            conflictResolutionEnum10_2 = (ConflictResolutionEnum) heldObject;
         }
         this.getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum10_2);
     }
